The Weibo share thumbnail is always forced into a 200-by-200 square. A wide or tall picture comes out stretched, so a 400x300 image looks distorted in the shared post. Callers should be able to ask for a thumbnail that keeps the picture's proportions, with its longer side at the usual size. The current square behaviour stays the default, so existing shares look the same.

When a share is prepared, doPrepareShareInBackground loads the image from params.getImageUrl(). It passes it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then compresses the result into mTempBitmap. The comment above those lines admits that the aspect ratio is ignored. Any non-square source is squashed or stretched into a square, which is wrong for photos and banners. The cause is simply that both target dimensions are hard-coded to the same constant.

I want this to be an opt-in option on the platform, not a new fixed behaviour. Some callers may rely on the square thumbnail, and the class comment promises a 200-by-200 bitmap. So I add a boolean field, mKeepAspectRatio, defaulting to false, with a setter and a getter on the platform. Callers already hold platform objects; SinaWeiboHandlerActivity keeps one and talks to it through getApi. A setter fits that style better than a new constructor parameter, which would break how the share registry creates the class. I considered cropping to a centred square instead of fitting. That would need a second bitmap and would throw away part of the picture. Fitting the longer side to THUMB_SIZE is the least surprising choice and keeps the thumbnail within the same bounds.

The computation stays inside doPrepareShareInBackground. Width and height start at THUMB_SIZE. When the option is on and the loaded bitmap has positive dimensions, only the shorter side is recomputed as a rounded proportion, clamped to at least 1 so createScaledBitmap never gets a zero size. Take a 400x300 image. Today it becomes 200x200. With the option on, the width stays 200 and the height becomes round(300 * 200 / 400) = 150. A 300x400 portrait becomes 150x200, and a 200x200 source stays 200x200 either way. In that last case createScaledBitmap may hand back the same object, and the existing pair of isRecycled checks still prevents a double recycle. Sources smaller than THUMB_SIZE are scaled up, just as the square path already does.

The comment above the scaling has to be reworded. It currently says the scale ignores aspect ratio, which is only true by default now. It also mentions "already 200x200", which with the option on becomes "already the target size". The class header comment says the result is a 200-by-200 bitmap, so it needs to mention the proportional case too. Nothing in doShare changes. The bitmap still travels as the "bitmap" extra to SinaEntryActivity and is still cleared after one share.

A test should pin down the target dimensions. It should check that the default gives 200x200 for a 400x300 source, and that with the option enabled it gives 200x150 for landscape and 150x200 for portrait. It should also check that a square source is unaffected and that a very thin source such as 1000x1 yields a height of 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Weibo share platform wrapping the API object created from the configured app key;
  * SinaWeiboHandlerActivity reaches that object through getApi. needPrepareShare returns true, and
- * doPrepareShareInBackground turns the image URL into a 200-by-200 bitmap held in mTempBitmap.
+ * doPrepareShareInBackground turns the image URL into a 200-by-200 bitmap held in mTempBitmap,
+ * or into one whose longer side is 200 when the aspect ratio is kept.
  * doShare then sends that bitmap and the text to SinaEntryActivity as the text and bitmap extras
  * that SinaWeiboHandlerActivity reads.
  */
@@ -22,6 +23,7 @@
     private static final int THUMB_SIZE = 200;
     private IWeiboShareAPI mWeiboShareAPI;
     private Bitmap mTempBitmap = null;
+    private boolean mKeepAspectRatio = false;
 
     public SinaWeiboPlatform(Context context) {
         super(context);
@@ -53,13 +55,35 @@
         return true;
     }
 
+    /**
+     * When true, the thumbnail keeps the source proportions and only its longer side is
+     * THUMB_SIZE; when false (the default) the image is stretched to a THUMB_SIZE square.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     protected void doPrepareShareInBackground(ShareParams params) {
-        // If the loaded image is already 200x200, createScaledBitmap may return that same object,
-        // so the second isRecycled check keeps it from being recycled twice. Otherwise the scale
-        // ignores aspect ratio, turning 400x300 into 200x200.
+        // If the loaded image already has the target size, createScaledBitmap may return that same
+        // object, so the second isRecycled check keeps it from being recycled twice. By default the
+        // scale ignores aspect ratio, turning 400x300 into 200x200; with mKeepAspectRatio set the
+        // longer side becomes THUMB_SIZE, turning 400x300 into 200x150.
         Bitmap icon = CacheDirUtils.loadBitmap(params.getImageUrl());
-        Bitmap bmp = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (mKeepAspectRatio && icon.getWidth() > 0 && icon.getHeight() > 0) {
+            if (icon.getWidth() >= icon.getHeight()) {
+                height = Math.max(1, Math.round(icon.getHeight() * (float) THUMB_SIZE / icon.getWidth()));
+            } else {
+                width = Math.max(1, Math.round(icon.getWidth() * (float) THUMB_SIZE / icon.getHeight()));
+            }
+        }
+        Bitmap bmp = Bitmap.createScaledBitmap(icon, width, height, true);
         mTempBitmap = BitmapUtils.compressToBitmap(bmp, 100);
         if (!icon.isRecycled()) {
             icon.recycle();
